The only density-based square image size a screen can request is 50dp. Screens that show small square thumbnails at other sizes must ask for the wrong size or build the request string by hand. Allow a square of any dp side, keeping the 50dp result unchanged.

get50_50 converts a literal 50f through ScreenSizeUtil.Dp2Px and writes the result on both sides of the underscore. The length is baked into the body, so a screen that draws a 36dp or 80dp square has no use for it. Its choices are to request 50dp and let the view scale the picture, which blurs it or wastes bandwidth, or to assemble the bracketed, quoted string itself and risk getting the format wrong.

I could add another fixed method in the style of get50_50 for each size, but each would repeat the same two lines with a different literal. The side is the only thing that varies, so I take it as a float parameter in dp, in a new getSquareSize, and have get50_50 call that with 50f. get50_50 keeps its name, signature and output, and the string format for dp squares lives in one place.

On a device where Dp2Px turns one dp into three pixels, get50_50 gives ["150_150"] today and still does, since the same 50f reaches the same conversion. On that device a 36dp side gives ["108_108"], which nothing here offers at present. The conversion happens once and its result is used twice, so width and height cannot differ even when a fractional dp value has to be rounded. I do not cap the side at the screen width: the caller states a layout size, and silently shrinking it would be surprising. A zero or negative side is likewise the caller's mistake and is passed straight to the conversion.

The header comment says widths are either the full screen or the screen minus margins split into columns. That already overlooks the 50dp square and would be further off with arbitrary sides, so I correct it too. A test should pin that get50_50 equals the new method at 50f, and that another side yields two equal numbers matching Dp2Px for that value.

@@ -1,8 +1,10 @@
 /*
  * Builds image size request strings from the screen width. Each string is a JSON-style array whose
  * single element is "width_height" in pixels; getArticleInfoSize adds "original" as a second
- * element. Widths are either the full screen or the screen minus dp margins split into columns.
- * Heights follow fixed ratios computed with integer arithmetic, so results are truncated.
+ * element. Widths are the full screen, the screen minus dp margins split into columns, or, for
+ * squares given in dp, a length that does not depend on the screen width. Heights follow fixed
+ * ratios computed with integer arithmetic, so results are truncated; squares given in dp use one
+ * converted value for both sides.
  */
 package com.evmerel.android.app.util;
 
@@ -65,8 +67,17 @@
      * A fixed 50dp square in pixels, independent of screen width.
      */
     public static String get50_50(Context context){
-        int dp2Px = ScreenSizeUtil.Dp2Px(context, 50f);
-        return "[\"" + dp2Px  + "_" + dp2Px + "\"]";
+        return getSquareSize(context, 50f);
+    }
+
+    /**
+     * A square in pixels, independent of screen width, for images laid out at a fixed dp size.
+     *
+     * @param sideDp length of each side in dp; it is not limited to the screen width
+     */
+    public static String getSquareSize(Context context, float sideDp){
+        int side = ScreenSizeUtil.Dp2Px(context, sideDp);
+        return "[\"" + side + "_" + side + "\"]";
     }
 
     public static String getArticleInfoSize(Context context){
